The quality ranking of feature identities contradicts itself when some identities lack an ID source, an RT error or an adduct match. Those keys are skipped whenever one side has no value, so three identities can rank in a way no single order satisfies, and a sort may return an arbitrary order or fail. Make the ranking consistent. In ascending order, an identity with a usable value for such a key should come ahead of one without, as already happens for database IDs, and descending order should be the exact reverse. Comparisons where both sides have the value must not change.

The quality ranking is a chain of keys, where each later key counts only while every earlier one ties. Confidence level always yields a number, but the next three keys are optional. The ID source rank is compared only if both sources are non-null, the absolute RT error only if both identities are LIBRARY hits with an RT error, and the adduct only if both have a library source and a top adduct match. When one side lacks the value, compare stays 0 and the pair falls through to the following keys.

That fall-through is the defect. Skipping a key for one pair and applying it for another means different pairs are ordered by different rules. A comparator has to describe one order for the whole set, and this one describes an order only for each pair taken alone. Java's sort for objects relies on that consistency. When it is broken, the result can depend on the input order, and TimSort is allowed to give up with an IllegalArgumentException about the general contract.

Three identities with the same confidence level show it. A has a source of rank 1 and no database ID. C has a source of rank 2 and a database ID. B has no source, but the same database ID and score as C. In ascending order today, A against C gives -1 on rank. B against A skips the rank, reaches the database ID step and gives -1, because only B has an ID. B against C skips the rank too and ties on everything left, giving 0. So B precedes A, A precedes C, and yet B equals C.

The RT error step has the same hole. Take three LIBRARY hits of equal confidence with no adduct match: A with an error of 0.1 and no database ID, C with -0.3 and a database ID, and B with no RT error but C's database ID and score. A beats C because 0.1 is smaller than 0.3 in absolute terms, B beats A through the database ID, and B ties C. The adduct step is built the same way and can fail the same way.

The cure is to let absence count as a position on the key. The file already has a rule for this in the database ID step, where an identity with an ID sorts ahead of one without in ascending order. I extend that rule to the other three keys: presence is compared first, and the value itself only when both sides have it. With that, the first example gives A before C by rank, C before B by presence and A before B by presence, so the order is A, C, B. The RT example also settles as A, C, B.

I consider substituting a sentinel, such as a very large rank or RT error for a missing one, but that invents values which could collide with real ones, and it offers nothing for the adduct, where a separate comparator takes the library matches. Putting missing values first would also be consistent, but it would reward an identity for having less evidence and contradict the database ID rule. A small shared comparePresence method keeps the rule in one place, and the database ID step can use it with the same -1, 1 and 0 as before.

The library steps need care about what counts as having the value. An RT error only matters on a LIBRARY hit, so the test has to cover source and error together. If I checked the error alone, a non-library identity could enter the RT comparison, which it does not do today. The adduct test likewise combines membership in libraryIdSources with a non-null top adduct match. If two different sources share a rank, a library hit with a usable value now goes ahead of the other one. Whether any ranks are shared still has to be checked.

When both sides have a value, the comparison is the one used now, with the same arguments in the same order. When both lack it, presence ties and the chain moves on as it does today. Only mixed pairs change. Direction still negates only the final result, so in descending order identities lacking a value come first among those tied on earlier keys, just as the database ID comment already says.

Callers will notice this wherever they rank by quality. IROAFeatureBin builds a Quality comparator and BinIdentityTableModel uses one in DESC, so an identity with no source can lose a place it held thanks to its database ID. That is the intended difference. The comment saying that a null source leaves the result at 0 becomes false and has to be rewritten, and the header should state the rule for missing values.

A test should take the two triples above, compare every pair in both argument orders, and check that the signs are opposite and agree with the order A, C, B. Sorting all permutations of each triple should always give that list, and DESC should give its reverse. A matching triple for the adduct step is worth adding, along with pairs where both values are present and pairs where both are missing, to pin down that those comparisons do not move.

@@ -4,6 +4,10 @@
  * later key is used only while every earlier one ties: confidence level, ID source rank, absolute
  * RT error, adduct rank, top database ID and finally score. The direction negates only the final
  * result.
+ *
+ * ID source, RT error, adduct and database ID may be missing. On each of these keys an identity
+ * that has a usable value sorts ahead of one that does not, and two identities without one tie.
+ * Skipping the key for such mixed pairs would make the ranking inconsistent across a whole list.
  */
 package com.solleren.clusterfinder.data.compare;
 
@@ -58,19 +62,36 @@
 			{
 				//confidence level, then ID source rank
 				int compare = Integer.compare(object1.getConfidenceLevel().getLevel(),object2.getConfidenceLevel().getLevel() );
-				// The source rank is compared only when both sources are non-null. If either
-				// source is null, the result stays 0 and the later steps decide.
-				if(compare == 0 && object1.getIdSource() != null && object2.getIdSource() != null)
-					compare =  Integer.compare(object1.getIdSource().getRank(),object2.getIdSource().getRank() );
+				// The source rank is compared only when both sources are non-null. If just one
+				// source is null, that identity sorts behind the other in ascending order.
+				if(compare == 0)
+				{
+					boolean hasSource1 = object1.getIdSource() != null;
+					boolean hasSource2 = object2.getIdSource() != null;
+					compare = comparePresence(hasSource1, hasSource2);
+					if(hasSource1 && hasSource2)
+						compare =  Integer.compare(object1.getIdSource().getRank(),object2.getIdSource().getRank() );
+				}
 				
 				//library hits: absolute RT error
-				if(compare == 0 && CompoundIdSource.LIBRARY.equals(object1.getIdSource()) && CompoundIdSource.LIBRARY.equals(object2.getIdSource()) && object1.getRtError() != null && object2.getRtError() != null)
-					compare =  Double.compare( Math.abs( object1.getRtError() ), Math.abs( object2.getRtError() ) );
+				if(compare == 0)
+				{
+					boolean hasRtError1 = hasLibraryRtError(object1);
+					boolean hasRtError2 = hasLibraryRtError(object2);
+					compare = comparePresence(hasRtError1, hasRtError2);
+					if(hasRtError1 && hasRtError2)
+						compare =  Double.compare( Math.abs( object1.getRtError() ), Math.abs( object2.getRtError() ) );
+				}
 				
 				//library hits: adduct of the top match
-				if(compare == 0 && libraryIdSources.contains(object1.getIdSource()) && libraryIdSources.contains(object2.getIdSource())
-						&& object1.getTopAdductMatch() != null && object2.getTopAdductMatch() != null)
-					compare =  adductComparator.compare( object1.getTopAdductMatch().getLibraryMatch(), object2.getTopAdductMatch().getLibraryMatch() );
+				if(compare == 0)
+				{
+					boolean hasAdduct1 = hasLibraryAdduct(object1);
+					boolean hasAdduct2 = hasLibraryAdduct(object2);
+					compare = comparePresence(hasAdduct1, hasAdduct2);
+					if(hasAdduct1 && hasAdduct2)
+						compare =  adductComparator.compare( object1.getTopAdductMatch().getLibraryMatch(), object2.getTopAdductMatch().getLibraryMatch() );
+				}
 					
 				//top ranking database id
 				if(compare == 0)
@@ -80,10 +101,7 @@
 				
 					// In ascending order, an identity with a top-ranking database ID sorts ahead
 					// of one without; descending order flips this.
-					if(topId1 != null && topId2 == null)
-						compare =  -1;
-					if(topId1 == null && topId2 != null)
-						compare =  1;
+					compare = comparePresence(topId1 != null, topId2 != null);
 					if(topId1 != null && topId2 != null)
 					{
 						//rank
@@ -108,5 +126,23 @@
 			}
 		}
 	}
+	/**
+	 * Ascending order of two identities by whether they have a value at all: the one that has
+	 * it goes first, and the result is 0 when both have it or both lack it.
+	 */
+	private static int comparePresence(boolean present1, boolean present2)
+	{
+		return Boolean.compare(present2, present1);
+	}
+	// The RT error counts only for hits from the LIBRARY source.
+	private static boolean hasLibraryRtError(MsFeatureIdentity identity)
+	{
+		return CompoundIdSource.LIBRARY.equals(identity.getIdSource()) && identity.getRtError() != null;
+	}
+	// The adduct counts only for hits from one of the library sources.
+	private static boolean hasLibraryAdduct(MsFeatureIdentity identity)
+	{
+		return libraryIdSources.contains(identity.getIdSource()) && identity.getTopAdductMatch() != null;
+	}
 	
 }
